Every reload replaces the gallery's image list from the background thread, before the pager has been given the new items. For a moment the buttons and page callbacks can act on the wrong image or index past the end. The list should change only together with the pages shown.

Today `loadData` assigns `files = RecorderFileDao.getInstance().queryImages()` and returns it. It probably runs off the main thread through `runInBackground`, and the base class then hands the result to `onDataLoaded` on the main thread. Only there does `pagerAdapter.setItems(files)` run. So there is a window where `files` already holds the new list but the ViewPager2 still shows the old pages. Reloads happen often: after a delete, and on every `RefreshEvent`, including the one `onPageSelected` posts itself. Anything on the main thread that reads `files` by index during that window uses an index from the old list against the new one.

Take five images with one deleted at index 0. The new list has four entries, shifted by one. If the user taps share at `currentIndex` 2 before `onDataLoaded` runs, `files.get(2)` is the image that was shown at index 3, so the wrong file is shared. Edit and delete have the same problem. If the user swipes to position 4 in the still-old pager, `onPageSelected` only checks `CollectionUtils.size(files) > 0` and then calls `files.get(4)` on a four-element list, which throws IndexOutOfBoundsException. With the new lines, `files` stays the old five-element list until `onDataLoaded` swaps it in. The swap happens right before `setItems` on the same thread, so index 4 is valid and share on index 2 gives the image actually shown.

A bounds check in `onPageSelected` would stop the crash but would not fix share, edit and delete picking the wrong file. The cause is that the field is written off the main thread. So `loadData` now only returns the query result, and `onDataLoaded` casts `object` back to `List<RecorderFile>` and assigns `files` first. The cast needs an unchecked-warning suppression. The empty check, the path matching for `selectedFile`, the index clamp and `setItems` keep working exactly as before, because they read the field after it is assigned.

If the query returns null, `files` becomes null. `CollectionUtils.size` probably treats that as 0, so the screen still finishes as it does for an empty result. The field comment claims `loadData` replaces the list, so it has to be corrected. A test should check that `files` is unchanged after `loadData` alone, and equals the queried list once `onDataLoaded` has run.

@@ -52,8 +52,9 @@
 
     private boolean toolbarVisible = true;
     /**
-     * Replaced by each loadData call. init sets it to an empty list first, so size checks made
-     * before loading see 0.
+     * Replaced on the main thread in onDataLoaded, together with the adapter items, so it always
+     * matches the pages shown. init sets it to an empty list first, so size checks made before
+     * loading see 0.
      */
     List<RecorderFile> files;
     private int currentIndex = 0;
@@ -288,7 +289,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataLoaded(Object object) {
+        // The list is swapped in here rather than in loadData so the pager, onPageSelected and the
+        // bottom-bar buttons never see a list the adapter does not show yet.
+        files = (List<RecorderFile>) object;
         // A reload that returns no images, for example after the last one is deleted, closes the
         // screen.
         if (CollectionUtils.size(files) == 0) {
@@ -357,7 +362,8 @@
 
     @Override
     protected Object loadData() {
-        files = RecorderFileDao.getInstance().queryImages();
-        return files;
+        // Runs off the main thread, so the result is handed to onDataLoaded instead of being
+        // stored in files while the pager still shows the previous list.
+        return RecorderFileDao.getInstance().queryImages();
     }
 }
